When the reward points screen goes wrong, the log says nothing about why. An HTTP error reply leaves no trace at all, a refused status code and a failed call show only a fixed toast that hides the cause, and a tier list the seek bar cannot represent properly goes unremarked. Please make each of these cases, along with a normal request and a reply that arrives too late, recognisable from the device log with enough detail to tell them apart. The customer id, api key and point total must stay out of our messages. What the customer sees must not change.

The reward points reply can end in several ways, and the present code gives almost none of them a diagnosable trace. `onResponse` returns silently when `context.view` is null, does nothing when `response.isSuccessful` is false, and shows one fixed toast when `data.statusCode` is not 200. `onFailure` receives a `Throwable` and drops it. From a device log I cannot tell these cases from each other, or even confirm that a request was sent.

The HTTP error is the worst case, because the `isSuccessful` check has no `else` branch. Take a reply with HTTP code 500. Under the present lines the method simply ends: there is no toast and no log line. Under the new lines the same reply writes a warning that starts with "Reward points request failed, http=500", followed by the response message. The screen still behaves as it does today, because whether the customer should see a message there is a separate product question.

For a refused request, the toast text "Failed to get reward points information" is the same for every status code. If the service answers with HTTP 200 and a `statusCode` of 401 in the body, the present code discards both numbers. I log them together as `statusCode=401, http=200`, so it is clear that the refusal comes from the service's own code and not from the transport. The toast keeps its wording.

The reply body needs care because `response.body()!![0]` throws on a null body and on an empty list. I do not want to turn that into a quiet recovery here, since that would change behaviour under the cover of a logging task. Instead I hold the body in a local, write an error with `elements=null` or `elements=0`, and let the same lookup throw as before. The crash then has a line just above it that says which kind of reply caused it. I also warn when there is more than one element, because everything after the first is ignored.

The tier data is where something can go wrong without any exception. The scale takes its `max` from `tiers[3].points`, so a list with fewer than four entries throws at that point, while a list in the wrong order is accepted. With tier points 0, 1000, 3000 and 2000, the bar ends at 2000 although the third tier needs 3000, and nothing reports it. With the new check the same data still gives a `max` of 2000, but a warning prints `tierPoints=[0, 1000, 3000, 2000]`, which points straight at the service data.

I place the tier check directly after `thumb.alpha = 0` and before `max` is assigned. If it ran after the labels were filled in, a short list would already have thrown and the message would never be written. For tier points 0 and 1000, the new lines log that at least four are expected and print the two values, and then the index lookup throws just as it does now. The check only reads the list and never sorts or pads it.

Equal neighbours count as a problem as well, so the comparison is a strict `lower < higher`. Two tiers with the same threshold cannot both be meaningful steps on one scale. A fifth tier gets its own warning, because the scale stops at the fourth and a longer list would otherwise lose entries without a sign. These two warnings are independent, so a long list in the wrong order produces both.

In `onFailure` I pass the throwable to `Log.e`, because its type and stack trace separate a connection problem from a reply that could not be parsed. There is one trap: Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what a device without a network tends to produce. I therefore put the throwable into the message text too. I also record whether the fragment still has a view, since this method, unlike `onResponse`, has no view check before it shows its toast.

Privacy limits what I log. The request body holds the customer id and the api key, so printing `jsonObj` would be the quickest diagnostic and the wrong one. The point total is also the customer's data, and the tier check does not need it. I state this rule next to the tag, where the next person who adds a message will find it. I log the HTTP code and message but not the error body, because I do not know what the service echoes back there.

I considered measuring the duration of the call inside the callback. The log already puts a timestamp on every line, so a line at the request and a line at each outcome give the same information without extra state. The request line also notes whether saved state was present, which separates a first display from a recreated one. I considered a shared logging helper too, but plain `android.util.Log` is enough for one screen and brings in nothing new.

For levels, ordinary progress and a reply dropped because the view is gone are debug lines, since leaving the screen early is normal. Unusual but survivable replies are warnings. Failed calls and data that is about to cause an exception are errors. Callers are unaffected: the tab pager builds the fragment from the total alone, and neither that constructor nor the callback's constructor changes.

A test should run `onResponse` with a 500 response and expect one warning containing `http=500` and no toast. It should also cover a body with `statusCode` 401, an empty list that logs and still throws, tier points in the wrong order, and an `UnknownHostException` whose name appears in the message. A further assertion should confirm that no captured message contains the customer id or the total. These tests need an environment where `Log` works, because the plain Android stubs in local unit tests usually throw when it is called.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +36,17 @@
 import retrofit2.Response
 
 /**
+ * Tag for every log line in this file. No message written under it may contain the customer id,
+ * the api key or the point total.
+ */
+private const val TAG = "RewardPointsFragment"
+
+/**
+ * The seek bar's scale and labels read the tiers at index 1 to 3, so a shorter list throws.
+ */
+private const val REQUIRED_TIER_COUNT = 4
+
+/**
  * Takes the point total as a string that must parse as an integer, since the seek bar progress
  * calls toInt() on it. The total is kept in the arguments, so a recreated fragment still has it.
  */
@@ -71,6 +83,8 @@
         }
 
         val call = bradevexServices.getCustomerRewardPoints(jsonObj)
+        // The request body is not logged, because it holds the customer id and the api key.
+        Log.d(TAG, "Requesting reward points, restored=${savedInstanceState != null}")
         // The callback keeps a reference to the fragment, not to its views, so it checks for a
         // live view itself when the reply arrives.
         call.enqueue(RewardPointsCallback(this))
@@ -90,10 +104,20 @@
         override fun onResponse(call: Call<List<RewardPointsModel>>, response: Response<List<RewardPointsModel>>) {
             // The view is null after onDestroyView, so a reply that arrives once the view is gone
             // is dropped before any lookup.
-            if(context.view == null) return
+            if(context.view == null) {
+                Log.d(TAG, "Reward points reply dropped, the view is gone, http=${response.code()}")
+                return
+            }
             if(response.isSuccessful) {
+                val rewards = response.body()
+                if(rewards == null || rewards.isEmpty()) {
+                    // The lookup below still throws; this line tells which kind of reply caused it.
+                    Log.e(TAG, "Reward points reply has no data, http=${response.code()}, elements=${rewards?.size}")
+                } else if(rewards.size > 1) {
+                    Log.w(TAG, "Reward points reply has ${rewards.size} elements, only the first is used")
+                }
                 // Only the first element is used, so an empty list throws here.
-                val data = response.body()!![0]
+                val data = rewards!![0]
                 if(data.statusCode == 200){
                     context.requireView().findViewById<AppCompatTextView>(ResourceIds.Id.current_tire).text = data.tiersData.currentTire
                     context.requireView().findViewById<AppCompatTextView>(ResourceIds.Id.remaining_points).text = data.tiersData.remainingPoints.toString()+" Points"
@@ -107,6 +131,8 @@
                     // hides only this thumb.
                     val thumb = context.requireView().findViewById<AppCompatSeekBar>(ResourceIds.Id.reward_point_sb).thumb.mutate()
                     thumb.alpha = 0
+                    // Must run before the scale is set, because a short tier list throws there.
+                    logTierProblems(data)
                     // The bar's scale ends at the fourth tier's points: with a top tier of 3000
                     // points and a total of 1500, the bar is half full. The tier list needs at
                     // least four entries, and index 0 gets no label here.
@@ -120,9 +146,14 @@
                     // The "+" shows the top tier as open-ended, with no upper bound.
                     context.requireView().findViewById<AppCompatTextView>(ResourceIds.Id.reward_point_tire_four_point).text = data.tiersData.tiers[3].points.toString()+"+"
                     context.requireView().findViewById<LinearLayoutCompat>(ResourceIds.Id.reward_points_tires).visibility = View.VISIBLE
+                    Log.d(TAG, "Reward points shown")
                 } else {
+                    Log.w(TAG, "Reward points refused, statusCode=${data.statusCode}, http=${response.code()}")
                     Toast.makeText(context.context,"Failed to get reward points information",Toast.LENGTH_LONG).show()
                 }
+            } else {
+                // Nothing on the screen changes for an HTTP error, so this line is its only trace.
+                Log.w(TAG, "Reward points request failed, http=${response.code()} ${response.message()}")
             }
         }
 
@@ -130,7 +161,30 @@
          * Runs when the request could not be completed or its reply could not be parsed.
          */
         override fun onFailure(call: Call<List<RewardPointsModel>>, t: Throwable) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message names the
+            // throwable as well.
+            Log.e(TAG, "Reward points call failed, viewPresent=${context.view != null}, cause=$t", t)
             Toast.makeText(context.context,"Couldn't fetch reward ponts data",Toast.LENGTH_LONG).show()
+        }
+
+        /**
+         * Logs tier lists that the seek bar cannot represent properly. It only reports: the caller
+         * goes on with the same data, and a list that is too short still throws there.
+         */
+        private fun logTierProblems(data: RewardPointsModel) {
+            val tierPoints = data.tiersData.tiers.map { it.points }
+            if(tierPoints.size < REQUIRED_TIER_COUNT) {
+                Log.e(TAG, "Too few reward tiers, expected at least $REQUIRED_TIER_COUNT, tierPoints=$tierPoints")
+                return
+            }
+            if(tierPoints.size > REQUIRED_TIER_COUNT) {
+                Log.w(TAG, "Only the first $REQUIRED_TIER_COUNT reward tiers are used, tierPoints=$tierPoints")
+            }
+            // The scale ends at the fourth tier, which is only right when the points keep rising.
+            val rising = tierPoints.zipWithNext().all { (lower, higher) -> lower < higher }
+            if(!rising) {
+                Log.w(TAG, "Reward tiers are not in rising order, tierPoints=$tierPoints")
+            }
         }
 
         /**
